Finishing a download that went wrong is not clean. If connecting fails, the ending step asks for the response stream anyway, which can start a second connection attempt and make the caller wait through another timeout for a result that is thrown away. If the server answers with an HTTP error status, ending swallows the exception and leaves the error body open, so its connection may stay tied up. Ending should not contact the server again after a failed execute, and should release the body of an error response. Successful downloads should end as they do now.

The cleanup in ending rests on one call, connection.getInputStream().close(), with any IOException dropped. That is right for a response that arrived properly, but the comment beside it already admits the weakness: fetching the stream may itself open the connection. The two situations where cleanup matters most, a connect that failed and a response with an error status, are the two this call handles badly.

Take the failed connect first. execute just calls connection.connect() and lets the exception out, so the wrapper keeps no memory of the failure. When the caller then calls ending, a URLConnection that is still unconnected treats getInputStream as a request to connect. With a connect timeout of 5000 ms and a host that never answers, execute throws after about five seconds, and ending can then block for about five more before discarding the second exception. Some platform implementations may remember the first failure and rethrow it, but the wrapper should not depend on that. If the host has recovered in between, the present code would even send a request whose answer nobody reads.

The error status is the second case. For a 404, the standard HttpURLConnection throws from getInputStream, so close is never reached and the catch does nothing. The body the server sent is available through getErrorStream, which nothing in ending touches. Under the new code the same 404 still throws inside ending and is still not reported, but the catch now fetches the error stream and closes it. getErrorStream does not connect, and it returns null when there is no error body, so this step cannot cause network traffic of its own.

For the first case I want a small piece of state: a connectFailed flag, set before connect and cleared once connect returns. Setting it beforehand means an unchecked exception from connect counts as a failure too, without a catch that only rethrows. ending returns at once when the flag is set. In the timeout example, execute throws exactly as before and ending returns immediately. For a 200 response the flag is false and the stream is fetched and closed as today.

I considered the opposite flag, one that records success and makes ending do nothing without it. The comment on the connection field says that response accessors also connect, so a caller may skip execute and read the response directly. Such a flag would have to be maintained in every accessor, and missing one would leave a good response open. Recording only a known failure keeps ending as it is for everyone who never saw execute fail. I also considered calling disconnect on the HTTP connection, but that may discard a socket that could be reused after a normal download, which is a wider change than this problem needs.

A caller might ignore the failure from execute and go on to ask for the response. If getResponseCode or getInputStream then succeeds, there is something to release again, so both clear the flag after a successful call. A caller that swallows the failure and afterwards reads only header fields would still have ending return early. I accept that gap, since continuing with headers alone after a failed connect is improbable, and reading the code or the stream covers the realistic recovery.

The remaining limits are deliberate. Calling ending without ever calling execute can still open the connection, because the wrapper cannot tell that apart from a response obtained through an accessor. An IOException while closing the error stream is ignored, consistent with how ending treats the input stream. Connections that are not HttpURLConnection have no error stream, so the helper checks the type first. The opening file comment says ending closes the input stream, which becomes incomplete, so it needs to describe both new cases.

Tests can use a stub HttpURLConnection placed in the protected connection field. One should make connect throw, check that execute passes that exception on, and check that ending never calls getInputStream. Another should make getInputStream throw while getErrorStream returns a recording stream, and check that ending closes it and stays silent even if that close throws. A third should let connect succeed and confirm the normal stream is closed. A last one should fail execute, then let getInputStream succeed, and confirm that ending still closes the response.

@@ -3,7 +3,8 @@
  * builds one wrapper per location, and all of them share the same options. The constructor opens
  * the connection, through the proxy if one is set, and applies any timeouts. Callers add headers
  * and set the method before execute, then read the code, headers and stream; ending closes the
- * input stream. HTTP-only operations return false or 0 when the URL is not HTTP.
+ * input stream, or the error body if the server answered with an HTTP error, and does not connect
+ * again after a failed execute. HTTP-only operations return false or 0 when the URL is not HTTP.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * it.
      */
     protected URLConnection connection;
+
+    /**
+     * True after execute has failed, until a later call gets through. While it is set, ending has
+     * nothing to release.
+     */
+    private boolean connectFailed;
 
     public UrlConnectionWrapper(String location, ConnectionOptions options) throws IOException {
         this(new URL(location), options);
@@ -100,28 +107,57 @@
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
             responseCode = httpConnection.getResponseCode();
+            // A response arrived, even if an earlier execute failed, so ending must release it.
+            connectFailed = false;
         }
         return responseCode;
     }
 
     @Override
     public void execute() throws IOException {
+        // Stays set when connect throws, whatever the exception type.
+        connectFailed = true;
         connection.connect();
+        connectFailed = false;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream inputStream = connection.getInputStream();
+        // As in getResponseCode, there is now a response for ending to release.
+        connectFailed = false;
+        return inputStream;
     }
 
     @Override
     public void ending() {
+        if (connectFailed) {
+            // Asking for the stream would try to connect a second time.
+            return;
+        }
         try {
-            // Fetching the stream here may itself open the connection. An IOException is ignored,
-            // but unchecked exceptions still propagate.
+            // Fetching the stream here may itself open the connection if execute was never called.
+            // An IOException is not reported, but unchecked exceptions still propagate.
             connection.getInputStream().close();
         } catch (IOException e) {
-            //DO nothing
+            // An HTTP error status ends up here, with its body still open.
+            closeErrorStream();
+        }
+    }
+
+    /**
+     * Closes the body of an HTTP error response, if there is one. Never opens the connection.
+     */
+    private void closeErrorStream() {
+        if (connection instanceof HttpURLConnection) {
+            InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    //DO nothing
+                }
+            }
         }
     }
 
